The goods filter popup accepts whatever is typed into the two price boxes and hands it on unchanged. A minimum above the maximum, trailing zeros, or a pasted non-number all reach the filter listener as raw text. Closing the popup with the close button, the outside area or the back key also keeps half-typed prices, so reopening shows values that were never applied. The back key also skips the popup-closed callback. Confirmed prices should be checked, cleaned up and put in order, and any way of closing without confirming should bring back the last applied range.

Today the popup keeps two strings, minPrice and maxPrice, which readPriceInputs fills from the two EditTexts with a plain trim. onClick calls readPriceInputs before it looks at the clicked id. On confirm it passes selectedItems, minPrice and maxPrice to listener.onFilterChanged and then calls onPopupClicked. Nothing checks that the text is a number, that it is not negative, or that the minimum is not above the maximum. Whatever the user typed goes to the host as is.

The second weakness is what happens on dismissal. The close button and the outside view both end in dialog.dismiss(), but the EditTexts keep their text. Both hosts keep the popup in a field and call show() on it, so it is probably built once and shown again. A user who types "30" into the minimum box and then closes will see "30" on reopening, while the last range the host actually applied may be empty. The popup then shows a filter that is not in effect.

The back key is a third path. setupWindow only turns off cancel-on-touch-outside. The back key still cancels the dialog, and nothing reacts to that: onPopupClicked is never called, and typed text is kept just as with the close button. The host gets onPopupClicked for every other way of closing, so I expect it uses that call to reset its own filter button state. Back then leaves the host out of step.

For the prices I parse each box with java.math.BigDecimal, not Double. It keeps the decimal text exact, so "12.10" cannot turn into a binary approximation. It also gives a clean compareTo for ordering. Empty text, text that fails to parse, and negative values all count as "no bound" and come out as an empty string. An empty string is what an untouched box already gives today, so hosts that treat empty as "no limit" keep working.

If both bounds are present and the minimum is greater, I swap them rather than reject the input. Rejecting would need an error message, and this class has no string resources I could rely on for one. The user's intent with a reversed range is almost never in doubt. The cleaned values are written back into the EditTexts, so the user sees exactly what was applied.

Formatting goes through stripTrailingZeros().toPlainString(). That turns "12.50" into "12.5" and "1." into "1", and it never produces exponent notation. Zero gets its own branch that returns "0". Some BigDecimal implementations leave a zero with a scale, such as "0.00", after stripTrailingZeros, and the explicit branch avoids depending on that.

Two examples. With "100" in the minimum box and "50" in the maximum, the present code calls onFilterChanged with "100" and "50". The new code calls it with "50" and "100", and the boxes show 50 and 100. With "12.50" as the minimum, an empty maximum and a pasted "-3"... take the simpler case of minimum "12.50" and maximum empty. The present code passes "12.50" and "". The new code passes "12.5" and "". A pasted "abc" in either box is passed through as "abc" today and becomes "" with the change.

To stop bad text at the source, both EditTexts also get InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL in initViews. The layout may already declare this. Setting it again in code is harmless and guarantees a numeric keyboard without a minus sign. The parsing still has to cope with pasted text, which is why it stays.

For reverting, the popup remembers the last range it reported through onFilterChanged in two new fields. They start as empty strings, matching empty boxes. They are updated only inside the existing listener != null branch of the confirm path, right before onFilterChanged. That way they always match what the host last received. The close/outside path and the new cancel listener both write those values back into the EditTexts and re-read them, so minPrice and maxPrice agree with the boxes again.

The back key is handled through dialog.setOnCancelListener in setupWindow. It restores the prices and calls listener.onPopupClicked, which is the same thing the close button does. I chose a cancel listener over a dismiss listener on purpose. The confirm, close and outside paths all call dismiss() themselves, and only the back key goes through cancel. So onPopupClicked is never sent twice for one close, and a confirm is never followed by a revert.

Reset keeps its current meaning as a draft action: it empties the boxes but does not touch the remembered range. Reset followed by confirm applies an empty range. Reset followed by close brings the old prices back. This is the point of the change. Tag selections are a different matter. Their state lives in the statistics beans, and this class only ever calls setSelect and setPraentName on them, so it has no reliable way to read back and restore the earlier selection. I leave the tag side as it is and limit the revert to the price fields, which the popup fully owns.

Callers need no changes. The constructor and show() keep their signatures, and onFilterChanged still gets selectedItems plus two strings. The differences a host will notice are that those strings are now normalised and ordered, and that back now produces an onPopupClicked call. If no listener is set, confirm still does not dismiss, as before; it only cleans up the boxes.

A test should pin down the swap ("100"/"50" becomes "50"/"100") and trailing-zero stripping ("12.50" becomes "12.5"). It should also check that "0.00" becomes "0", and that a negative or unparsable value becomes an empty string. It should check that an edit followed by close, outside tap or back restores the last confirmed values. Finally it should check that confirming updates what a later close restores to, and that back triggers onPopupClicked exactly once.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.sytevel.up.R;
 import com.sytevel.up.filter.FilterListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,10 @@
     private List<Object> selectedItems = new ArrayList<>();
     private List<DelegateAdapter.Adapter> adapters;
     private String minPrice, maxPrice;
+    /**
+     * 最近一次确认时提交给监听者的价格区间，取消时恢复为此值
+     */
+    private String committedMinPrice = "", committedMaxPrice = "";
     private FilterListener listener;
 
     public FilterPopup(Context context, FilterListener listener) {
@@ -87,6 +94,9 @@
         boxLayout.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
+        minPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        maxPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         setupRecycler();
         setupWindow();
     }
@@ -97,6 +107,15 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.RIGHT);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardPendingPrices();
+                if (listener != null) {
+                    listener.onPopupClicked();
+                }
+            }
+        });
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
@@ -120,7 +139,10 @@
         int id = v.getId();
         readPriceInputs();
         if (id == R.id.cb_ok) {
+            normalisePriceRange();
             if (listener != null) {
+                committedMinPrice = minPrice;
+                committedMaxPrice = maxPrice;
                 listener.onFilterChanged(selectedItems, minPrice, maxPrice);
                 listener.onPopupClicked();
                 dialog.dismiss();
@@ -128,6 +150,7 @@
         } else if (id == R.id.cb_reset) {
             reset();
         } else if (id == R.id.ar_out || id == R.id.tv_cancel) {
+            discardPendingPrices();
             if (listener != null) {
                 listener.onPopupClicked();
             }
@@ -156,4 +179,52 @@
         minPrice = minPriceEdit.getText().toString().trim();
     }
 
+    /**
+     * 放弃未确认的价格输入，恢复为最近一次确认的价格区间
+     */
+    private void discardPendingPrices() {
+        minPriceEdit.setText(committedMinPrice);
+        maxPriceEdit.setText(committedMaxPrice);
+        readPriceInputs();
+    }
+
+    /**
+     * 校验并整理价格区间：非法或负数视为不限，最低价高于最高价时交换
+     */
+    private void normalisePriceRange() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        minPrice = formatPrice(min);
+        maxPrice = formatPrice(max);
+        minPriceEdit.setText(minPrice);
+        maxPriceEdit.setText(maxPrice);
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
